When the error row is tapped, the row itself does not react. The error text stays visible and tappable until a new network state is bound, so the user gets no sign that the tap worked, and every further tap asks for another retry. A list should be able to choose a row that switches from the error to the progress bar as soon as the error is tapped, and then follows the next bound state as usual. Lists that do not ask for this must keep today's behaviour, and existing calls must stay valid.

The row has two views, `progressBar` and `errorContainer`, and at present only `bindTo` decides which of them is visible. The click listener on `errorContainer` does one thing, which is to call `retryCallback.onRetry()`. The time between the tap and the next `bindTo` call therefore belongs to nobody: the row still shows the failure, although a retry has already been requested. How long that lasts depends on how quickly the list turns the retry into a new state and rebinds the row.

Take a row bound with a state whose status is `Status.FAILED`. The progress bar is hidden and the error text is visible. If the user taps twice before the next `bindTo`, the present listener calls `onRetry` twice and the row looks the same throughout. With the option on, the first tap hides the error text and shows the progress bar, and then `onRetry` runs once. The second tap finds no error view to land on, so no second retry is requested. With the option off, both taps reach `onRetry`, exactly as they do today.

I want this as an option and not as the new behaviour for everyone, because the early progress bar rests on an assumption about the caller: some `bindTo` call has to follow the retry. If a retry fails so fast that the list sees the same failed state again and decides nothing has changed, it may skip the rebind, and the row would then show progress indefinitely. Whether any list in the program behaves like that still has to be checked. A `showProgressOnRetry` parameter that defaults to false leaves that decision to the list that knows its own update path.

One alternative is to disable `errorContainer` after a tap and enable it again in `bindTo`. That would stop the repeated retries, but the user would still be looking at an error message with no sign of progress. Another is to let each `RetryCallback` implementation update the row itself, but `onRetry` is called without arguments, so the callback has no direct reference to the holder that was tapped. The holder already owns both views and the listener, which makes it the natural place for the switch.

The order inside the listener matters. The row should switch to progress first and call `onRetry` second. A callback may end up calling `bindTo` on the same holder before it returns, for example when the retry is rejected at once and the failed state is bound again. If the switch came after the callback, it would overwrite that fresh state with a progress bar. With the switch first, whatever `bindTo` sets during `onRetry` is what remains on screen.

The two visibility assignments should exist only once, so I move them into a private `showStatus` function that takes a nullable `Status`. `bindTo` passes `networkState?.status` to it, and the listener passes `Status.RUNNING`. The comparisons are unchanged, so a null state still matches neither `RUNNING` nor `FAILED` and hides both views, and `SUCCESS` does the same. The holder keeps no flag that a retry is pending, so there is nothing to reset when it is rebound: the next `bindTo` always sets both views from its argument. A tapped row that is rebound with the old failed state simply shows the error again, which is correct for the state it was given.

Compatibility needs some care, because the class is open and both its constructor and `create` can be called from elsewhere. A default value is enough for Kotlin source, but on its own it would remove the two-argument signatures that Java code or already compiled callers use. I therefore put `@JvmOverloads` on the constructor and on `create`, so both keep their two-argument form next to the new three-argument one. The new parameter goes last in each, so positional arguments keep their meaning.

The comments have to follow. The header says that the callback is fixed per holder, and the same is now true of the option, so both belong in that sentence. The header should also say that a tap can change the row between two `bindTo` calls. The documentation of `bindTo` should state that it replaces whatever the row shows, including progress that came from a tap, since that is the rule the option relies on.

A test should bind a failed state, click the error view and check the visibility of both views with the option on and with it off, and that `onRetry` is called once for that click in each case. A second test should use a callback that calls `bindTo` with a failed state from inside `onRetry`, and expect the error to be visible afterwards; this pins the order in the listener. A last one should bind `SUCCESS` after a tap and expect both views to be hidden.

@@ -2,7 +2,9 @@
  * A RecyclerView row that shows load progress or a tappable error for a list. create inflates the
  * row layout, the constructor finds the progress bar and error text and tints the error's
  * drawables, and init wires taps on the error to the RetryCallback. Each bindTo call then toggles
- * the two views from the current NetworkState. The callback is fixed per holder, so rows bound to
+ * the two views from the current NetworkState. A holder created with showProgressOnRetry also
+ * switches to the progress bar by itself when the error is tapped, and the next bindTo call takes
+ * over from there. The callback and this option are fixed per holder, so rows bound to
  * different lists need separate holders.
  */
 package com.privivel.vinconnect.core.list.viewholders
@@ -21,9 +23,15 @@
 import com.privivel.vinconnect.core.list.models.NetworkState
 import com.privivel.vinconnect.core.list.models.Status
 
-open class NetworkStateViewHolder(
+/**
+ * With showProgressOnRetry set, a tap on the error shows the progress bar at once instead of
+ * leaving the error up until the next bindTo call. Only use it for lists that rebind the row after
+ * every retry, because nothing else takes the progress bar down again.
+ */
+open class NetworkStateViewHolder @JvmOverloads constructor(
     view: View,
-    private val retryCallback: RetryCallback
+    private val retryCallback: RetryCallback,
+    private val showProgressOnRetry: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
 
     private val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
@@ -38,17 +46,29 @@
     init {
         // The listener is set once per holder rather than in bindTo, so rebinding does not
         // reattach it.
-        errorContainer.setOnClickListener { retryCallback.onRetry() }
+        errorContainer.setOnClickListener {
+            // The row switches before the callback runs, so a bindTo call made from inside
+            // onRetry has the last word.
+            if (showProgressOnRetry) {
+                showStatus(Status.RUNNING)
+            }
+            retryCallback.onRetry()
+        }
     }
 
 
     /**
      * Null or SUCCESS hides both views, RUNNING shows only the progress bar, and FAILED shows only
-     * the error text.
+     * the error text. This replaces whatever the row shows, including a progress bar that a tap on
+     * the error has put up.
      */
     fun bindTo(networkState: NetworkState?) {
-        progressBar.visibility = toVisibility(networkState?.status == Status.RUNNING)
-        errorContainer.visibility = toVisibility(networkState?.status == Status.FAILED)
+        showStatus(networkState?.status)
+    }
+
+    private fun showStatus(status: Status?) {
+        progressBar.visibility = toVisibility(status == Status.RUNNING)
+        errorContainer.visibility = toVisibility(status == Status.FAILED)
     }
 
     private fun setTextViewDrawableColor(textView: TextView, color: Int) {
@@ -61,12 +81,22 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, retryCallback: RetryCallback): NetworkStateViewHolder {
+        /**
+         * showProgressOnRetry is off by default, so the error then stays up after a tap until the
+         * next bindTo call.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            retryCallback: RetryCallback,
+            showProgressOnRetry: Boolean = false
+        ): NetworkStateViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.network_state_list_item, parent, false)
             return NetworkStateViewHolder(
                 view,
-                retryCallback
+                retryCallback,
+                showProgressOnRetry
             )
         }
 
